Hiding a tab page is abrupt: the page vanishes at once, even though a slide-out animation and a listener that hides the page at its end are already built for it. That animation is created and then thrown away, and its fade runs the wrong way, from transparent to opaque. Hiding a page should play the slide-out and hide the page only once every child has finished. Some screens also need pages to switch without any animation, so callers need a way to turn the show and hide animations off for a page. Animations should stay on by default.

Today setView builds two animation sets. The show set, a fade from 0 to 1 plus a slide down from one parent height above, goes into a LayoutAnimationController that is kept in layoutAnimation and applied in setVisibility(true). The hide set is built the same way and gets HideOnAnimationEndListener on its slide, but the controller made from it is created by a bare `new LayoutAnimationController(setOut, 0.5f);` whose result goes nowhere. Nothing ever plays it, so the hide listener never fires, and setVisibility(false) simply sets the view to GONE.

There is a second flaw in the same block. setOut adds `animation`, the very AlphaAnimation(0, 1) object used for showing. So even if the hide set were played, the children would fade in while they slide out. The hide set needs its own fade running from 1 to 0 with the same 500 ms duration.

The listener's position also matters. It sits on slideOut, which is a child animation of the set that the controller hands to each child in turn. With a delay of 0.5 and 500 ms animations, children start 250 ms apart, as the comment says. For three children the first ends at 500 ms while the third runs until 1000 ms. A listener on the per-child animation would probably fire when the first child finishes and hide the whole page while the others are still halfway out. The right moment is when the whole layout animation is done, and ViewGroup reports exactly that through setLayoutAnimationListener. So I keep HideOnAnimationEndListener and construct it as today, but store it in a field and install it on the view for the hide instead of on slideOut. The field comment already says the view is package-private so that listener can hide it, which suggests it probably sets the view GONE in onAnimationEnd. That stays true.

With that, an animated hide keeps the page visible, sets the stored hide controller as the view's layout animation, attaches the listener and calls startLayoutAnimation. The page only becomes GONE when the listener runs. Since it is passed to setAnimationListener today, the listener must already be an AnimationListener, so the group-level setter accepts it without changes elsewhere.

Moving the hide to the end of an animation creates a race that showing must handle. If a page is shown again before its slide-out finishes, the listener is still attached and would hide a page that was just shown. So the show branch first clears the layout animation listener, then sets the show controller and VISIBLE as before. The comment about setting the animation before VISIBLE stays with that line.

The other knob is an option to switch animation off, which I store as a boolean that defaults to true so current callers keep the slide-in. With it off, showing sets the layout animation to null before making the view VISIBLE. That null matters, because after an animated hide the view still carries the hide controller, and leaving it there would make the children slide out on the next layout pass of a page that was shown without animation. Hiding with animation off clears the listener and sets GONE at once, which is exactly today's behaviour.

I only play the slide-out when the view is actually VISIBLE. A view that is already GONE never draws, so its layout animation would never run and the listener would never fire. Pages start out GONE, since ToggleItem sets that on the view when it adds it to the container, so a hide call on a page that was never shown is realistic. In that case the plain branch sets GONE and drops any listener, and the page stays hidden as before.

The first-change notification stays exactly where it is and fires once whether the first call shows or hides. The animation only changes what happens after it. setView must still come before setVisibility, because both branches use the view and the stored controllers.

cleanup needs one addition. A slide-out may still be running when the page is cleaned up, and its listener would then reach into a page whose view reference has just been set to null. Before the existing container checks I clear the layout animation listener when there is a view, and I extend the method's comment to say so. The null check matters because cleanup today accepts a page whose view is null, since the instanceof tests simply fail, and that must keep working.

Some alternatives are worth a word. I could start the slide-out with view.startAnimation on the group as a whole, but that moves the page as one block and ignores the staggered per-child design the show side uses. I could also leave the listener on slideOut and count child completions, but the group-level listener already gives one callback at the true end. The duration and delay stay hardcoded at 500 ms and 0.5. Making them configurable is a separate matter.

Here is how the two paths compare. Today, setVisibility(false) on a visible page with three children notifies the listener if it is the first call and sets GONE at once, with no animation. After the change, with the default setting, the view stays VISIBLE, the children fade from 1 to 0 while sliding up one parent height, starting at 0, 250 and 500 ms, and when the last one ends at 1000 ms the listener hides the page. With the option set to false, the same call sets GONE at once and clears any pending hide. setVisibility(true) with animation on behaves as today, except that a pending hide is cancelled. With animation off, the page appears at once with no layout animation.

A test should check several things. An animated hide of a visible page leaves it VISIBLE until the layout animation ends and GONE afterwards. Showing during a running hide leaves the page VISIBLE. With animations off, visibility changes happen at once and no layout animation is left on the view. Hiding a GONE page keeps it GONE. The first-change callback fires exactly once in every case.

@@ -1,9 +1,11 @@
 /*
  * Wraps one tab's content view and how it appears. setView builds a layout animation that fades
  * children in while sliding them down from one parent height above, played each time the page is
- * shown, and a slide-out set whose listener hides the view. setVisibility notifies the
- * PageListener once, on its first call whether showing or hiding, then applies the animation and
- * visibility. setView must come before setVisibility, which uses the view.
+ * shown, and a slide-out that fades children out while sliding them up, played when a visible
+ * page is hidden; the view is hidden only once the whole slide-out ends. setAnimated turns both
+ * off so visibility switches at once. setVisibility notifies the PageListener once, on its first
+ * call whether showing or hiding, then applies the animation and visibility. setView must come
+ * before setVisibility, which uses the view.
  */
 package com.solvavo.api.ui;
 
@@ -24,6 +26,18 @@
 	 */
 	ViewGroup view;
 	private LayoutAnimationController layoutAnimation;
+	/**
+	 * Played on the children when a visible page is hidden.
+	 */
+	private LayoutAnimationController hideAnimation;
+	/**
+	 * Attached to the view for the slide-out so it hides the page once every child has finished.
+	 */
+	private HideOnAnimationEndListener hideListener;
+	/**
+	 * When false, showing and hiding switch visibility at once without animating.
+	 */
+	private boolean animated = true;
 	private PageListener visibilityListener;
 	private ToggleItem tab;
 	/**
@@ -55,18 +69,29 @@
 		layoutAnimation = new LayoutAnimationController(set, 0.5f);
 
 		AnimationSet setOut = new AnimationSet(true);
-		setOut.addAnimation(animation);
+		Animation fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setDuration(500);
+		setOut.addAnimation(fadeOut);
 		Animation slideOut = new TranslateAnimation(
 				  TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
 				  TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
 				  TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
 				  TranslateAnimation.RELATIVE_TO_PARENT, -1.0f
 				);
-		slideOut.setAnimationListener(new HideOnAnimationEndListener(this));
 		slideOut.setDuration(500);
 		setOut.addAnimation(slideOut);
 
-		new LayoutAnimationController(setOut, 0.5f);
+		hideAnimation = new LayoutAnimationController(setOut, 0.5f);
+		// Listens on the whole layout animation rather than one child's, so the page is not hidden
+		// while later children are still sliding out.
+		hideListener = new HideOnAnimationEndListener(this);
+	}
+	
+	/**
+	 * Turns the show and hide animations on or off; they are on by default.
+	 */
+	public final void setAnimated(boolean animated) {
+		this.animated = animated;
 	}
 	
 	
@@ -75,10 +100,14 @@
 	}
 	
 	/**
-	 * Calls the content's own cleanup when it is one of the two known container types, then drops
-	 * the view reference.
+	 * Cancels any pending hide, calls the content's own cleanup when it is one of the two known
+	 * container types, then drops the view reference.
 	 */
 	public final void cleanup() {
+		if (view != null) {
+			// A slide-out still running must not call back into this page once the view is dropped.
+			view.setLayoutAnimationListener(null);
+		}
 		if (view instanceof FlexContainer) {
 			((FlexContainer) view).cleanup();
 		} else if (view instanceof ContainerLayout) {
@@ -99,10 +128,23 @@
 			visibilityNotified = true;
 		}
 		if (visible) {
-			// Set before VISIBLE so the children animate on the layout pass that shows them.
-			view.setLayoutAnimation(layoutAnimation);
+			// Drop any pending hide so a slide-out still running cannot hide the page after it is shown.
+			view.setLayoutAnimationListener(null);
+			if (animated) {
+				// Set before VISIBLE so the children animate on the layout pass that shows them.
+				view.setLayoutAnimation(layoutAnimation);
+			} else {
+				// Clear any slide-out left from an earlier hide so it does not play on the next layout.
+				view.setLayoutAnimation(null);
+			}
 			view.setVisibility(View.VISIBLE);
+		} else if (animated && view.getVisibility() == View.VISIBLE) {
+			// Keep the page visible while its children slide out; hideListener hides it at the end.
+			view.setLayoutAnimation(hideAnimation);
+			view.setLayoutAnimationListener(hideListener);
+			view.startLayoutAnimation();
 		} else {
+			view.setLayoutAnimationListener(null);
 			view.setVisibility(View.GONE);
 		}
 	}
